The employee list decides each row's dot and status text by comparing the status string exactly against OFFLINE, ONLINE, BUSY and MEETING. A status that differs only in letter case or surrounding spaces, such as "offline" or "BUSY ", matches none of them. It falls into the generic branch, so an offline employee is shown with the online dot and the word 在线, and a busy one loses their busy phrase. Rows should be classified by status regardless of case and stray spaces, so that nobody offline appears reachable.

Today `getView` reads `list.get(i).getUserStatus()` and calls `equals` with a literal four times. First it checks "OFFLINE", which gets the yuan11 dot and 离线. Any other status gets the yuan dot, and the text is picked by three more exact comparisons against "ONLINE", "BUSY" and "MEETING". The final else branch catches everything else and shows the user name plus 在线. Its comment already says that an unknown value such as AWAY lands there with the online dot.

That catch-all is the root of the problem. The status arrives as a plain string, probably from a server response, and nothing normalises it before it reaches the adapter. If the value is "offline", "Offline" or "OFFLINE " with a trailing space, the first `equals` fails. The row is then treated as online, and the generic branch prints the name with 在线. That is the worst possible outcome for an offline employee, because the list tells the user someone is reachable when they are not. A mis-cased "busy" or "meeting" shows a plain 在线 instead of the specific phrase.

Two examples. With a status of "offline", the present lines give the yuan dot and "Name     在线". After the fix the status reads as "OFFLINE", so the row gets the yuan11 dot and 离线. With " BUSY", the present lines give "Name     在线". After the fix it gives "Name     在线忙碌中". An exact "ONLINE" still gives "Name     在线空闲中" in both cases, and a genuinely unknown value like "AWAY" still falls through to the generic 在线 branch with the online dot, as its comment describes.

The code suggests two ways to fix this. One is to switch each comparison to `equalsIgnoreCase` and leave the structure alone. That handles case but not surrounding whitespace, and it keeps four separate calls on the raw string, each of which has to be remembered whenever a new status is added. Instead I normalise the status once, by trimming it and upper-casing it, into a local variable. Then I compare that against the four known values. I put the normalisation in a small private static helper next to the `ViewHolder`, so the rule sits in one place. I also give the four literals private constants, so the spelling of each status appears only once.

The locale matters for the upper-casing. `toUpperCase()` with no argument uses the device's default locale. In a Turkish locale, "online" becomes a string with a dotted capital I, which would not equal "ONLINE" and would silently fall back to the generic branch again. So I pass `Locale.US`, which needs a new `java.util.Locale` import next to the existing `java.util.List` import. The status values are protocol tokens, not user-facing text, so a fixed locale is the right choice.

I compare with the constant on the left, `STATUS_OFFLINE.equals(status)`. This is mostly a matter of reading order here, because the helper already dereferences the status. A null status still throws `NullPointerException`, now inside the helper at `trim` instead of at the first `equals`. That behaviour is the same as today, and the existing comment in `getView` says a null status throws. I keep that statement true by moving it to the helper, where the dereference now happens. I deliberately do not decide here what a missing status should mean. That is a separate question.

While rewriting the block I fetch the row's bean once into a local and read the user name from it. This avoids repeating `list.get(i)` in every branch now that the status is already held in a local. The displayed strings, including the five-space gap between the name and the phrase, stay exactly as they are. The drawable calls and the hiding of `SP1_ZiXun_IM` after the block are untouched.

The file's header comment says "The status string picks both" and then lists the cases as exact values. After the fix that is no longer the whole story, so I extend the sentence to say that the status is read without regard to case or surrounding spaces. The rest of the description still holds: OFFLINE gets yuan11 and 离线, and anything else gets yuan plus the name and a phrase.

Callers are not affected. The activity constructs the adapter with a context and a list and later calls `updateListView(list)`. Neither signature changes, and no public or protected name is renamed. The constructor's log line and the `getItem` and `getItemId` methods stay as they are, since they have nothing to do with status classification.

A test should bind rows whose statuses are "OFFLINE", "offline", " Offline ", "busy", "MEETING " and "AWAY". It should check that the first three show 离线 with the yuan11 background and that "busy" and "MEETING " get their specific phrases. It should also check that "AWAY" still shows the plain 在线 with the yuan dot. Running the lowercase case with the default locale set to Turkish would pin down the `Locale.US` choice. A null status should still throw, which guards against someone quietly changing that behaviour as a side effect of this work.

@@ -1,7 +1,8 @@
 /*
  * Lists employees as rows with a status dot and a status line, reusing inflated rows through a
- * ViewHolder kept in the view's tag. The status string picks both. OFFLINE gets the yuan11 dot and
- * the text 离线. Every other value gets the yuan dot and the user name, followed by a phrase for
+ * ViewHolder kept in the view's tag. The status string picks both, read without regard to case or
+ * surrounding spaces. OFFLINE gets the yuan11 dot and the text 离线. Every other value gets the yuan
+ * dot and the user name, followed by a phrase for
  * ONLINE, BUSY or MEETING, or a plain 在线 for any other value. The third text view is hidden on
  * every bind, and updateListView replaces the list and redraws.
  */
@@ -18,6 +19,7 @@
 import bean.QueryEmployeeChildBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import lvyou.syweitukeji.com.yixianapp.R;
 
@@ -25,6 +27,11 @@
     private Context context;
 
     private List<QueryEmployeeChildBean> list;
+
+    private static final String STATUS_OFFLINE = "OFFLINE";
+    private static final String STATUS_ONLINE = "ONLINE";
+    private static final String STATUS_BUSY = "BUSY";
+    private static final String STATUS_MEETING = "MEETING";
 
     public IMChatLB(Context context,List<QueryEmployeeChildBean> list){
         this.context = context;
@@ -68,30 +75,38 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // equals is called on the status itself, so a null status throws NullPointerException
-        // here.
-        if (list.get(i).getUserStatus().equals("OFFLINE")){
+        QueryEmployeeChildBean bean = list.get(i);
+        // The status is compared after trimming and upper-casing, so "offline" or " OFFLINE "
+        // still gets the offline dot and text.
+        String status = normalizeStatus(bean.getUserStatus());
+        if (STATUS_OFFLINE.equals(status)){
             holder.SPZX_onlineState_IM.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuan11));
             holder.SPZX_personSum1_IM.setText("离线");
         }else{
             holder.SPZX_onlineState_IM.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuan));
-            if (list.get(i).getUserStatus().equals("ONLINE")){
-                holder.SPZX_personSum1_IM.setText(list.get(i).getUserName()+"     在线空闲中");
+            if (STATUS_ONLINE.equals(status)){
+                holder.SPZX_personSum1_IM.setText(bean.getUserName()+"     在线空闲中");
             }
-            else if (list.get(i).getUserStatus().equals("BUSY")){
-                holder.SPZX_personSum1_IM.setText(list.get(i).getUserName()+"     在线忙碌中");
+            else if (STATUS_BUSY.equals(status)){
+                holder.SPZX_personSum1_IM.setText(bean.getUserName()+"     在线忙碌中");
             }
-            else if (list.get(i).getUserStatus().equals("MEETING")){
-                holder.SPZX_personSum1_IM.setText(list.get(i).getUserName()+"     在线视频中");
+            else if (STATUS_MEETING.equals(status)){
+                holder.SPZX_personSum1_IM.setText(bean.getUserName()+"     在线视频中");
             }else{
                 // A status such as AWAY lands here and shows the name plus 在线, with the online
                 // dot.
-                holder.SPZX_personSum1_IM.setText(list.get(i).getUserName()+"     在线");
+                holder.SPZX_personSum1_IM.setText(bean.getUserName()+"     在线");
             }
         }
         holder.SP1_ZiXun_IM.setVisibility(View.GONE);
         return view;
     }
+    private static String normalizeStatus(String status){
+        // trim is called on the status itself, so a null status throws NullPointerException
+        // here. Locale.US keeps "online" from upper-casing to a non-matching form in locales
+        // with special casing rules.
+        return status.trim().toUpperCase(Locale.US);
+    }
     private class ViewHolder{
         private TextView SPZX_onlineState_IM,SPZX_personSum1_IM,SP1_ZiXun_IM;
     }
